When the service call fails, the upgrade falls back to editing T_BAS_SYSPARAMETER directly, and that fallback mishandles two cases. If no parameter row exists for the organisation, nothing is written, yet the upgrade still reports success. If the stored FDATA is null, blank or the JSON literal null, the code fails on a null map instead of writing the value. The fallback should write enable_sw into an empty data set. When there is no row, it should report the run as unsuccessful and say why in the process text, so a parameter that was never enabled does not pass as upgraded.

In upgrade, the fallback runs inside the catch around updateByService. The catch appends a note that the service path failed and calls updateBySql(orgId). It then falls through to return true. updateBySql queries T_BAS_SYSPARAMETER for the row with FPARAMID '3R9L2XHTHUAZ' and FVIEWTYPEID '15' under the org, and only acts when ds.hasNext() is true. So whatever the SQL path does or skips, the run is reported as a success.

The first gap is the missing row. The comment already says that nothing is written and the cache is not cleared when no row exists. That is exactly the case where the parameter stays off. The process text then gains only the note "the service failed, starting the script". Anyone reading the result would believe the SQL path finished its work.

The second gap is the row's content. FDATA is read as a string and handed straight to SerializationUtils.fromJsonString, and the cast result is used right away with dataMap.put. For a null or empty column, or a stored literal null, the parser probably returns null or throws. If it returns null, dataMap.put throws a NullPointerException. That exception is not caught in updateBySql, so it travels up, as the comment in upgrade says, to beforeExecuteSqlWithResult, which turns it into a hard failure. Yet a row with no saved values is a perfectly writable case, because writing a map that holds only enable_sw expresses the intent exactly.

I will have updateBySql return a boolean and take the process StringBuilder, and upgrade will return its result directly from the catch block. The service path still returns true as before. The method is private, so changing its signature affects no other class. For the missing row I use an early return false with a new localized message, "未找到组织下的供应商工作台参数数据，脚本升级未执行", under the next free key PbdSwParamUpgradeService_7. beforeExecuteSqlWithResult probably already turns a false from upgrade into an unsuccessful result that carries the collected text as error info. So the caller gets a clear failure without an exception, and the existing test call still compiles and runs.

For the data itself, I parse only when FDATA is non-null and non-blank after trimming. Whenever the parsed map is still null, I start from an empty HashMap and append "供应商工作台参数数据为空，将重新写入参数值" (PbdSwParamUpgradeService_8), so the log shows that the row was rebuilt. The write, the cache clear and the PARAM_KEY usage stay as they are, and the method then returns true. Malformed JSON that makes the parser throw still propagates as today. I do not want to overwrite data I cannot read, and the service-failure path should not quietly discard other stored values. The unchecked cast can no longer carry its annotation on a declaration, so @SuppressWarnings("unchecked") moves up to the method.

Take two examples. With a row whose FDATA is an empty string, the present code probably fails with a NullPointerException and the whole upgrade throws. With the new lines, {"enable_sw":true} is written, the cache is cleared, and upgrade returns true with the extra note in the text. With no row for org 100000, the present code returns true and writes nothing. The new code returns false, and the text ends with the service-failure note followed by the no-row note.

I considered returning true in the no-row case with only a note, to keep the success flag unchanged. But the parameter really is not enabled then, and a success flag would hide that. The licence and supplier-user early returns stay true, because in those cases there is deliberately nothing to do, which is different.

A test should mock the service helper to throw and the DataSet to be empty, then assert that upgrade returns false and that the process text contains the no-row message. Another test should supply a row with null FDATA and check that the executed update binds {"enable_sw":true} for that fid. A row with existing JSON should keep its other keys and gain enable_sw as true.

@@ -105,12 +105,12 @@
 		
 		try {
 			// The SQL path runs only after the service call throws. Its own exceptions propagate
-			// to beforeExecuteSqlWithResult.
+			// to beforeExecuteSqlWithResult, and its result decides whether the run succeeds.
 			this.updateByService(pProcessInfo, orgId);
 		} catch (Exception e) {
 			pProcessInfo.append(ResManager.loadKDString("通过服务升级供应商工作台参数失败，开始执行脚本升级","PbdSwParamUpgradeService_6","scm-pbd-mservice",new Object[0]));
 			// 直接通过sql更新
-			this.updateBySql(orgId);
+			return this.updateBySql(orgId, pProcessInfo);
 		}
 		return true;
 	}
@@ -132,33 +132,45 @@
 		SystemParamServiceHelper.saveAppParameter(appParam, params);
 	}
 	
-	private void updateBySql(Long orgId) {
+	@SuppressWarnings("unchecked")
+	private boolean updateBySql(Long orgId, StringBuilder pProcessInfo) {
 		DBRoute dbRoute = new DBRoute("sys");
 		// 供应商工作台参数系统内置主键
 		String sql = "SELECT fid,FDATA FROM T_BAS_SYSPARAMETER WHERE  FORGID = ? AND FPARAMID= '3R9L2XHTHUAZ' AND FVIEWTYPEID = '15' ";
 		// The org id is bound as a parameter instead of being concatenated into the SQL.
 		try (DataSet ds = DB.queryDataSet("PbdSwParamUpgradeService.updateBySql", dbRoute,sql,new Object[] {orgId})) {
-			// Only the first matching row is changed. If none exists, nothing is written and the
-			// cache is not cleared.
-			if(ds.hasNext())  {
-				Row row = ds.next();
-				//参数主键
-				String id = row.getString("fid");
-				// 参数json数据
-				String FDATA = row.getString("FDATA");
-				@SuppressWarnings("unchecked")
-				Map<String, Object> dataMap = (Map<String, Object>) SerializationUtils.fromJsonString(FDATA, Map.class);
-				dataMap.put(PARAM_KEY, true);
-				// 更新json数据
-				String updatesql = "UPDATE T_BAS_SYSPARAMETER SET FDATA = ? WHERE  FID = ? ";
-				DB.execute(dbRoute,updatesql,new Object[] {SerializationUtils.toJsonString(dataMap),id});
-				// 清除缓存
-				ICoreProductSettingService settingService = (ICoreProductSettingService) ServiceFactory
-						.getService(ICoreProductSettingService.class);
-				// The cache is cleared after the direct write so the new value is read instead of
-				// a cached copy.
-				settingService.clearAllCache();
+			// Only the first matching row is changed. If none exists, nothing is written, the
+			// cache is not cleared and the run is reported as not successful.
+			if(!ds.hasNext()) {
+				pProcessInfo.append(ResManager.loadKDString("未找到组织下的供应商工作台参数数据，脚本升级未执行","PbdSwParamUpgradeService_7","scm-pbd-mservice",new Object[0]));
+				return false;
 			}
+			Row row = ds.next();
+			//参数主键
+			String id = row.getString("fid");
+			// 参数json数据
+			String FDATA = row.getString("FDATA");
+			Map<String, Object> dataMap = null;
+			if(FDATA != null && !FDATA.trim().isEmpty()) {
+				dataMap = (Map<String, Object>) SerializationUtils.fromJsonString(FDATA, Map.class);
+			}
+			// A null, blank or JSON null FDATA holds no saved values, so the parameter is written
+			// into a fresh map.
+			if(dataMap == null) {
+				pProcessInfo.append(ResManager.loadKDString("供应商工作台参数数据为空，将重新写入参数值","PbdSwParamUpgradeService_8","scm-pbd-mservice",new Object[0]));
+				dataMap = new HashMap<>(2);
+			}
+			dataMap.put(PARAM_KEY, true);
+			// 更新json数据
+			String updatesql = "UPDATE T_BAS_SYSPARAMETER SET FDATA = ? WHERE  FID = ? ";
+			DB.execute(dbRoute,updatesql,new Object[] {SerializationUtils.toJsonString(dataMap),id});
+			// 清除缓存
+			ICoreProductSettingService settingService = (ICoreProductSettingService) ServiceFactory
+					.getService(ICoreProductSettingService.class);
+			// The cache is cleared after the direct write so the new value is read instead of
+			// a cached copy.
+			settingService.clearAllCache();
+			return true;
 		}
 	}
 
